The JSON tests only prove that conversions succeed. Nothing checks that a value which cannot be converted (a word read as a number or a flag) fails with the checked JSONException, or that a truncated object text is rejected the way a truncated array is. The round trip never covers backslashes, control characters, negative longs or a flag stored as text. The linked object is only checked up to one deletion. Its order after that, after replacing a key, and when nested inside a plain object is never checked. These cases should be pinned down.

The test class has three methods. The round trip builds an object with a quoted name, an int flag, a large long, a boolean, a list and a nested object, then parses the text back. The getters convert in both directions: the int 1 comes back as the string "1", and the string "0" comes back as the int 0. The error test covers a missing key, a number read as an object, a null array text and a truncated array. The linked test puts four keys, checks their order in the text, deletes the first one through the keys iterator and checks `has` and `length`.

What is missing is the other side of these behaviours. The header promises that the typed getters convert between strings and numbers and that failures throw the checked JSONException. No test reads a string that cannot be converted. A getter that returned 0 for "abc", or let a NumberFormatException escape, would pass everything here. A truncated array is rejected, but nothing rejects a truncated object, which goes through a different parsing entry point.

In the round trip, the only escape exercised is the double quote in "a\"b". A backslash, a newline, a tab and a slash all go through the writer's escaping and the reader's unescaping, and none of them is tried. I add a "path" value of "c:\\d\n\t/" and expect `getString` to return exactly that string. I also add a "neg" value of -12345678901L. That is the negative twin of the existing id and is too large for an int, so a sign or width mistake in number reading would show. Finally I add "yes" stored as the string "true". Today `getBoolean` is only tried on a real boolean. Reading a textual "true" as true is the same string-to-value conversion the flag comment describes for numbers. These puts go on their own line before the text is produced, so the existing chain and its assertions stay exactly as they are.

For the error cases I keep the existing pattern of try, `fail()`, and catch `JSONException expected`. With `new JSONObject("{\"x\":\"abc\"}").getInt("x")` the current code path reaches a string that is not a number, and the test requires JSONException. The same applies to `getLong` on "12a" and `getBoolean` on "maybe". `new JSONObject("{\"a\":1")` is the object counterpart of "[1,". I only use getters already called elsewhere in the file, so the tests claim no behaviour of methods they have not touched. The expected exception type is the same one the method already catches, and because it is checked, the catch blocks compile only if these calls really declare it.

For the linked object I continue the existing scenario instead of starting a new one. After "z" is removed, the text should be {"a":"a","m":"m","b":"b"}, with the survivors in insertion order, not rehashed. The same iterator is then advanced once more and removed again, which deletes "a" and leaves {"m":"m","b":"b"}. That shows the iterator stays usable and keeps deleting from the object after a removal. `JSONObject.getNames(linked)` should then give "m" and "b" in that order. `getNames` is already used on the empty object, so comparing it through `Arrays.asList` adds no new dependency beyond the existing `Arrays` import.

Two more linked properties belong in a separate method, because they start from a fresh object. First, putting "z" then "a" and then putting "z" again with a new value should replace the value in place. The text should read {"z":3,"a":2}, not move "z" to the end. Second, the linked object placed under "sub" in a plain `new JSONObject()` should still write its own keys in order, giving {"sub":{"z":3,"a":2}}. The outer object has only one key, so its own ordering cannot make this fail by accident. I write integers here so the expected text also checks that numbers are written without quotes.

To compare the current and new behaviour on one example: for the value "c:\\d\n\t/", the suite today never serialises such a string, so a writer that dropped the backslash escape would go unnoticed. The new test requires `back.getString("path")` to equal the original exactly. For the text {"x":"abc"}, `getInt("x")` is not exercised today. Under the new test, any result other than a thrown JSONException fails, whether that is a default 0 or an unchecked parse exception.

The header comment has to stay true. I extend the sentence about JSONException to name conversions that cannot succeed. I also extend the linked-object sentence to say that deletion keeps the rest in order and that replacing a key keeps its place. No production code changes, no existing assertion is dropped or loosened, and the new method follows the naming and `throws Exception` style of its neighbours.

@@ -1,7 +1,9 @@
 /*
  * Checks the JSON classes. A text round trip keeps nested objects, arrays and longs, and the typed
- * getters convert between strings and numbers. Failures throw the checked JSONException. The
- * linked object keeps its insertion order, and its keys iterator can delete entries.
+ * getters convert between strings and numbers. Failures, including conversions that cannot
+ * succeed, throw the checked JSONException. The linked object keeps its insertion order, also
+ * when nested or when a key is replaced, and its keys iterator can delete entries without
+ * disturbing the order of the rest.
  */
 package com.fr.json;
 
@@ -22,6 +24,8 @@
         JSONObject jo = JSONObject.create();
         jo.put("name", "a\"b").put("flag", 1).put("id", 12345678901L).put("on", true)
                 .put("users", Arrays.asList("u1", "u2")).put("sub", new JSONObject().put("x", "0"));
+        // Backslash, control characters and slash must survive escaping; "true" is stored as text.
+        jo.put("path", "c:\\d\n\t/").put("neg", -12345678901L).put("yes", "true");
         JSONObject back = new JSONObject(jo.toString());
         assertEquals("a\"b", back.getString("name"));
         // The int 1 is read as the string "1", and below the string "0" is read as the int 0.
@@ -29,6 +33,10 @@
         assertEquals(0, back.getJSONObject("sub").getInt("x"));
         assertEquals(12345678901L, back.getLong("id"));
         assertTrue(back.getBoolean("on"));
+        assertEquals("c:\\d\n\t/", back.getString("path"));
+        assertEquals(-12345678901L, back.getLong("neg"));
+        // The string "true" is read as the boolean true.
+        assertTrue(back.getBoolean("yes"));
         JSONArray users = (JSONArray) back.get("users");
         assertEquals("u2", users.getString(1));
         // getString on an object element gives that object's JSON text.
@@ -61,6 +69,28 @@
             fail();
         } catch (JSONException expected) {
         }
+        try {
+            // A truncated object text is rejected like a truncated array text.
+            new JSONObject("{\"a\":1");
+            fail();
+        } catch (JSONException expected) {
+        }
+        try {
+            // A string that is not a number cannot be read as one.
+            new JSONObject("{\"x\":\"abc\"}").getInt("x");
+            fail();
+        } catch (JSONException expected) {
+        }
+        try {
+            new JSONObject("{\"id\":\"12a\"}").getLong("id");
+            fail();
+        } catch (JSONException expected) {
+        }
+        try {
+            new JSONObject("{\"on\":\"maybe\"}").getBoolean("on");
+            fail();
+        } catch (JSONException expected) {
+        }
     }
 
     @Test
@@ -76,5 +106,23 @@
         it.remove();
         assertFalse(linked.has("z"));
         assertEquals(3, linked.length());
+        // The remaining keys keep their insertion order.
+        assertEquals("{\"a\":\"a\",\"m\":\"m\",\"b\":\"b\"}", linked.toString());
+        // The same iterator goes on deleting after a removal.
+        it.next();
+        it.remove();
+        assertEquals("{\"m\":\"m\",\"b\":\"b\"}", linked.toString());
+        assertEquals(Arrays.asList("m", "b"), Arrays.asList(JSONObject.getNames(linked)));
+    }
+
+    @Test
+    public void linkedObjectKeepsOrderWhenReplacedOrNested() throws Exception {
+        JSONObject linked = (JSONObject) JSONFactory.createJSON(JSON.LINKED_OBJECT);
+        linked.put("z", 1).put("a", 2);
+        // Putting an existing key again replaces its value in place.
+        linked.put("z", 3);
+        assertEquals("{\"z\":3,\"a\":2}", linked.toString());
+        // Nested in a plain object, the linked object still writes its keys in order.
+        assertEquals("{\"sub\":{\"z\":3,\"a\":2}}", new JSONObject().put("sub", linked).toString());
     }
 }
